A request task carries exactly one body object and a fixed set of headers computed from app state, and nothing else can be attached to it. When one call needs an extra header or a single extra parameter next to its body, the only options are a new body class or a new subclass. Tasks should let the caller add further headers and parameters, which are merged into what is sent and may override values of the same name. Tasks that add nothing must send exactly what they send today.

Today a task is fixed once its constructor has run. Both header() and request() are computed on each call. header() builds a RequestHeaderParams from the AppHelper singleton and hands it to WebServerUtil.createRequestHeaders. request() hands the stored body to WebServerUtil.object2Map. The dispatcher in OkHttpManager reads these two maps and passes them to BackendServerManager for GET, POST and upload. Neither map can be influenced per task except by choosing a different body or by overriding header(), request() or getAppHelper() in a subclass.

That is a real gap for a class whose whole job is to describe one HTTP request. A call that needs one more query or form field must wrap its arguments in a new body class, even when everything else already fits an existing one. A call that needs one extra header, such as a per-request marker, has to override header() and reach into the map it returns, which couples the subclass to the map type that createRequestHeaders happens to produce.

I want tasks to hold two ordered collections of additions, one of header names and values and one of parameter names and values. They are filled through public methods on BaseTask and merged into the maps that header() and request() return. I keep them in LinkedHashMap fields so that the order of additions is kept. They are final and created inline, so every one of the three constructors gets them without changes to the constructor signatures that CommonTask and the other subclasses call.

The merge rule matters most. For both maps the additions are applied after the computed values, so an added entry with the same name replaces the computed one. For headers that lets a single task send, say, a different chosen car id than the one AppHelper holds, without swapping out getAppHelper(). For parameters it lets a caller adjust one field of a shared body class. Letting the computed values win would make the additions useless for exactly those cases, and a caller that does not want to override simply uses a new name.

The property I must keep is that a task with no additions behaves exactly as now. The shared merge helper returns the base map unchanged, the same object, when the additions are empty. So header() still returns whatever createRequestHeaders returned, and request() still returns whatever object2Map returned, including for a null body. All the CommonTask constructions in the web service classes add nothing, so they are unaffected.

When there are additions, the helper copies the base into a new LinkedHashMap and then puts the additions on top. I copy rather than put into the returned map for two reasons. I do not know whether createRequestHeaders or object2Map return a modifiable map, and writing into a map owned by a utility is fragile even when it is modifiable. The copy keeps the base entries in their original iteration order, with new names after them.

One edge case comes from the existing comment on request(): a task built with a null body passes null to object2Map. What object2Map returns then is probably null or an empty map; I have not confirmed which. The helper therefore treats a null base as empty when there are additions, so a Void-bodied task like UserLogoutTask or TestTask can still carry a parameter. With no additions the null goes through untouched, as today.

I reject null names and null values in addHeader and addParam with an IllegalArgumentException. A header without a name or value cannot be sent meaningfully. For parameters I cannot tell how a null value would be serialised downstream, since it might come out as the literal text "null". Failing at the point of addition is clearer than an odd request later. Removal gets its own methods, removeHeader and removeParam, rather than meaning "put null".

The mutators return BaseTask<BodyT, ResT> so that calls can be chained right after construction. Raw subclasses such as CtrlCarTask and UserTask still compile, because they just see the raw return type. I also want a read-only view of the additions for the dispatcher or for tests, so extraHeaders() and extraParams() return Collections.unmodifiableMap views. The names addHeader, addParam and so on could in principle collide with methods in a subclass. I do not expect any, but that still has to be checked across the task package.

Download tasks need a note rather than code. OkHttpManager calls fileDownload with only the async flag, the URL, the save path and the callback, so neither header() nor request() is consulted for downloads. Additions on a download task are stored but never sent. I say so in the download constructor's comment instead of throwing, because the task does not know which dispatcher will run it.

Several comments become false or incomplete. The class comment says header() comes from the AppHelper singleton and request() from the stored body. Both now also include the caller's additions, and the statement that subclasses fix everything in the constructor and the caller only reads back no longer holds. The header() comment gains a sentence about additions overriding computed values. The request() comment keeps its point about null bodies and adds the merge rule.

Take a POST task whose body maps to {carId=12}. Today request() returns exactly that and there is no way to send anything else. With the new lines and addParam("page", 1), request() returns {carId=12, page=1}. With addParam("carId", "15") it returns {carId=15}, in the same position. For headers, a task with no additions returns the createRequestHeaders map as before. After addHeader("X-Trace", "abc"), header() returns a copy of that map with X-Trace=abc after the computed entries.

I considered letting each subclass declare its own extras through an overridable hook, as getAppHelper() does for the header source. That still forces a subclass for every variation, which is the awkwardness I want to remove. CommonTask instances are created inline by the web services, and they are exactly where a one-off addition would be made.

A test should pin down several behaviours. Without additions, header() and request() return the very objects produced by the utilities, null included. Additions appear after computed entries in insertion order. A same-name addition replaces the computed value. A null body combined with an added parameter yields a map holding just that parameter. Null names or values are rejected. The views from extraHeaders() and extraParams() throw on modification. Overriding getAppHelper() in a test subclass makes the header side deterministic.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request for a caller to run: its kind, URL, async flag, body, optional file
- * or save path, callback and processor. Subclasses fix the kind and URL in their constructor, and
- * the caller then reads everything back through the accessor methods. header() and request() are
- * computed on each call, the first from the AppHelper singleton and the second from the stored
- * body. Headers therefore reflect the login and location state at the moment they are read.
+ * or save path, callback and processor. Subclasses fix the kind and URL in their constructor. The
+ * caller may then add extra headers and request parameters, and reads everything back through the
+ * accessor methods. header() and request() are computed on each call, the first from the AppHelper
+ * singleton and the second from the stored body, and the caller's additions are merged on top of
+ * each, replacing entries of the same name. Headers therefore reflect the login and location state
+ * at the moment they are read.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.task;
 
@@ -15,6 +17,8 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.util.WebServerUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseTask<BodyT, ResT> {
@@ -36,6 +40,18 @@
     private File file;
     private BaseCallback callBack;//回调函数
 
+    /**
+     * Headers added by the caller, in the order they were added. They are merged over the
+     * computed headers in header().
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Parameters added by the caller, in the order they were added. They are merged over the
+     * body's fields in request().
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
 
     /**
      * 下载
@@ -43,7 +59,9 @@
     String savePath;
 
     /**
-     * Download form: stores savePath and leaves body, file and processor null.
+     * Download form: stores savePath and leaves body, file and processor null. Extra headers and
+     * parameters may still be added but are not sent, because a download only uses the URL and
+     * save path.
      */
     BaseTask(TaskType taskType, String url, boolean isAsync, String savePath, BaseCallback callback) {
         this.taskType = taskType;
@@ -93,12 +111,13 @@
 
     /**
      * The result of getLocationInfo is dereferenced without a check, so it must return an object.
-     * The version name is passed in two argument positions.
+     * The version name is passed in two argument positions. Headers added through addHeader are
+     * applied after the computed ones and replace any computed header of the same name.
      */
     public Map<String, String> header() {
         GpsLatLng gpsLatLng = getAppHelper().getLocationInfo();
         // 设置header
-        return WebServerUtil.createRequestHeaders(new RequestHeaderParams(getAppHelper().getPerms().toString(),
+        Map<String, String> headers = WebServerUtil.createRequestHeaders(new RequestHeaderParams(getAppHelper().getPerms().toString(),
                 getAppHelper().getLoginToken(), getAppHelper().getVersionName(), getAppHelper().getPackageName(),
                 getAppHelper().getDeviceType(), gpsLatLng.getLat(), gpsLatLng.getLng(),
                 gpsLatLng.address,
@@ -106,14 +125,17 @@
                 getAppHelper().getUserId(), getAppHelper().getSystemVersion(),
                 getAppHelper().getIMEI(),
                 getAppHelper().getVersionName(), getAppHelper().getPhoneName()));
+        return merge(headers, extraHeaders);
     }
 
     /**
      * The stored body is handed over as is, so tasks built with a null body pass null here.
+     * Parameters added through addParam are applied after the body's fields and replace any field
+     * of the same name. Without additions the result of object2Map is returned unchanged.
      */
     public Map<String, Object> request() {
         // 参数打包
-        return WebServerUtil.object2Map(body);
+        return merge(WebServerUtil.object2Map(body), extraParams);
     }
 
     public File file() {
@@ -128,6 +150,49 @@
         return processor;
     }
 
+    /**
+     * Adds a header that is sent with this task. A later call with the same name replaces the
+     * earlier value, and the value replaces a computed header of the same name.
+     */
+    public BaseTask<BodyT, ResT> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    public BaseTask<BodyT, ResT> removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Adds a request parameter that is sent with this task next to the body's fields. A later
+     * call with the same name replaces the earlier value, and the value replaces a body field of
+     * the same name.
+     */
+    public BaseTask<BodyT, ResT> addParam(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("param name and value must not be null");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    public BaseTask<BodyT, ResT> removeParam(String name) {
+        extraParams.remove(name);
+        return this;
+    }
+
+    public Map<String, String> extraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    public Map<String, Object> extraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
 
     /**
      * Every header value is fetched through this method, so overriding it changes where all of
@@ -137,5 +202,23 @@
         return AppHelper.getInstance();
     }
 
+    /**
+     * Returns base itself when there is nothing to add. Otherwise returns a new map holding base's
+     * entries in their order, a null base counting as empty, with the additions put on top.
+     */
+    private static <V> Map<String, V> merge(Map<String, V> base, Map<String, V> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        Map<String, V> merged;
+        if (base == null) {
+            merged = new LinkedHashMap<String, V>();
+        } else {
+            merged = new LinkedHashMap<String, V>(base);
+        }
+        merged.putAll(extras);
+        return merged;
+    }
+
 
 }
